The saved-media list accepts elements of any type, but only MediaBean elements are really displayed. Any other element still takes up a full media row, and when that row is recycled it keeps the picture and the button actions of the media it showed before. We want to be able to group saved media under headings: a text element in the list should appear as a heading row with that text. An element that is neither media nor text should take up no height and offer nothing to tap. Media rows, and the positions reported for them, must stay as they are.

The adapter takes mediaList as an ArrayList of Any, so its type promises mixed content, yet binding deals with only one kind of element. onBindViewHolder casts every holder to MediaViewHolder and then does its work only if the element is a MediaBean. onCreateViewHolder ignores viewType and inflates item_creation for everything. An element of another type therefore gets a complete media row, with a thumbnail and its delete and share buttons, and nothing is ever put into it.

Recycling makes that worse than a blank row. The comment above the type check admits that such a row keeps whatever its view showed before. What it keeps includes listeners as well as the picture: MediaClickListener and MediaItemClickListener are both built with the position that was current when the row was last bound. A tap on the leftover delete button would therefore probably act on a media item elsewhere in the list, while the user is looking at a row that stands for something else.

Take a list holding the text "June", then a bean with originalPath "/media/a.png", then more beans. At present position 0 gets an item_creation row. If that view is fresh, it shows the bare layout and "June" appears nowhere. If it last served position 7, it still shows the picture from position 7, and its delete listener still carries 7. With the new lines, position 0 has the heading type and shows "June", while position 1 loads "/media/a.png" and gets listeners carrying 1, exactly as it does today.

One option is to stay with a single row type and, for other elements, clear the image, remove the listeners and hide the buttons. That cures the stale content, but it leaves an empty media-shaped gap and still has no place for heading text. Separate view types suit RecyclerView better. It pools holders by type, so a row that once showed media is never handed to a heading, and the leftovers disappear without any clearing code. So I override getItemViewType and let the element's class decide: MediaBean is media, any CharSequence is a heading, and everything else is empty.

For the heading I inflate the platform's android.R.layout.simple_list_item_1 and write to its text1 view. That keeps the work in this one class and needs no new layout resource. It also takes its text style from the theme of the parent's context. Accepting CharSequence rather than only String costs nothing, because TextView takes either, and it lets a caller pass styled text.

I don't want to throw on an unknown element, because the list accepts one today without failing. Instead it gets a plain View with RecyclerView.LayoutParams of full width and height 0. The element keeps its adapter position, so getItemCount still equals mediaList.size and every index still points at the same element. Filtering such elements out would mean translating positions, and that is risky: OnMediaActionListener hands a position to its implementer, and ImageDeleteListener implements both of its methods. An item decoration, if the screen has one, could still add spacing around the empty row, which has to be checked there.

In binding I read the element once, set the title when the holder and element are a heading and text, and return early when the holder is not a MediaViewHolder. The media branch keeps its type check, which also gives a smart cast and makes the separate cast to MediaBean unnecessary. The Glide call and the listener wiring stay on the same holder and position. The constructor and the OnMediaActionListener interface don't change, so DownloadActivity can go on building the adapter as it does now. A list made up only of MediaBean elements gets view type 0 throughout, which is also RecyclerView's default.

Two limits remain. If the screen arranges rows in a grid, a heading occupies a single cell unless the layout manager is told to span it. That choice belongs to whoever sets up the RecyclerView and still has to be checked before headings are put into the list. The class comment describes only MediaBean rows, so it has to cover all three kinds, and the remark about rows keeping old content has to go because it stops being true.

A test should use a mixed list of a bean, a String and some unrelated object. It should check that the three view types differ, that the heading shows its exact text, and that the third row has a layout height of 0. It should also scroll a media row out of view and a heading in, and confirm that no thumbnail or delete button comes along. Finally, a bean placed after a heading should report its own index in mediaList through onShare, so that headings are known to be counted.

@@ -1,6 +1,7 @@
 /*
- * Shows saved media as rows, each with a thumbnail, a delete button and a share button, for the
- * elements of mediaList that are MediaBean. Binding loads originalPath with Glide and wires three
+ * Shows the elements of mediaList as rows. A MediaBean gets a thumbnail, a delete button and a
+ * share button, text gets a heading row, and any other element gets an empty row of no height.
+ * Binding a MediaBean loads originalPath with Glide and wires three
  * listeners: one for the row, and two MediaItemClickListener instances. Those two share the
  * holder, adapter and position and differ only in mode, 0 for delete and 1 for share. They read
  * context and mediaList back from the adapter.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,13 +36,23 @@
         return this.mediaList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (this.mediaList[position]) {
+            is MediaBean -> TYPE_MEDIA
+            is CharSequence -> TYPE_HEADING
+            else -> TYPE_EMPTY
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mediaHolder = holder as MediaViewHolder
-        // Elements of other types get no image or listeners here, so their row keeps whatever its
-        // view showed before.
-        if (this.mediaList[position] is MediaBean) {
-            val bean = this.mediaList[position] as MediaBean
-            Glide.with(this.context).load(bean.originalPath).into(mediaHolder.thumbnail)
+        val item = this.mediaList[position]
+        if (holder is HeadingViewHolder && item is CharSequence) {
+            holder.title.text = item
+        }
+        // Heading and empty rows have no image or buttons to wire.
+        val mediaHolder = holder as? MediaViewHolder ?: return
+        if (item is MediaBean) {
+            Glide.with(this.context).load(item.originalPath).into(mediaHolder.thumbnail)
             mediaHolder.itemView.setOnClickListener(MediaClickListener(this, position))
             mediaHolder.deleteButton.setOnClickListener(
                 MediaItemClickListener(
@@ -62,9 +74,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MediaViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_creation, parent, false)
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_HEADING -> HeadingViewHolder(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+            TYPE_EMPTY -> {
+                val space = View(parent.context)
+                space.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                EmptyViewHolder(space)
+            }
+            else -> MediaViewHolder(inflater.inflate(R.layout.item_creation, parent, false))
+        }
     }
 
     inner class MediaViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,4 +94,16 @@
         val shareButton: ImageView = view.findViewById<View>(R.id.share) as ImageView
         val thumbnail: ImageView = view.findViewById<View>(R.id.ion) as ImageView
     }
+
+    private class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById<View>(android.R.id.text1) as TextView
+    }
+
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TYPE_MEDIA = 0
+        const val TYPE_HEADING = 1
+        const val TYPE_EMPTY = 2
+    }
 }
